The redemption animation page repeats itself in several places and hides what its reward card depends on. The card-filling method takes the reward's fields as separate strings, ignores two of them, and then reads the end date from the activity field instead. It repeats the same show-or-hide logic for name and description, and builds the same expiry text in more than one case. The failure dialog code passes an identical title from both call sites and repeats finish() in each network branch. The code should be simplified, with no visible change in behaviour, so the next change to the card or dialog only needs making once.

Today `performDefaultAction` reads the reward from the intent into the `userReward` field. It then calls `setRewardCard` with five loose strings: name, description, discount amount, end date and thumbnail. Inside, the discount amount and the plain end date parameters are never read. The expiry section reads `userReward.getEndDateTZ()` straight off the field, five times in all. A comment at the call site warns that the call only works because the field was set just above. That coupling is the main awkwardness: the method's signature claims to be driven by its arguments when it is not.

I want `setRewardCard` to take the `UserReward` itself and read everything from it. The method is private, so no caller outside the class can break. The only call site passes `userReward`, so `reward` and the field are the same object and every getter returns what it returned before. The warning comment at the call site becomes false once the method stops reaching for the field, so I drop it along with the unused parameters.

The name and description blocks have the same shape. For a null or empty string the view is set to GONE. Otherwise it is made VISIBLE and its text is set. Each block calls `findViewById` on the same id up to two times. I fold this into a small private helper that takes a view id and a string, looks the view up once and applies the same rule. The original casts to `TextView` only on the visible path. I keep that by holding the lookup as a `View` and casting only where the text is set, so nothing that worked before starts failing.

Here is an example. A reward whose name is "" and whose description is "Any side, one per visit" gives a GONE name view and a VISIBLE description view with that text, both before and after. A null name behaves the same as the empty one, because the null check still comes first and short-circuits the `equals`.

The expiry switch is the other cluster of repetition. FAR and WITHIN_WEEK both build `context.getString(R.string.str_expires)` followed by `dateUtility.convertToLocalDate(getApplicationContext(), userReward.getEndDateTZ(), getString(R.string.date_offersExpiryTimeFormat))`. TODAY uses the same prefix and the same conversion call with a different format resource. I pull the end date into a local once, hold the prefix in a local, and add a helper that turns an end date and a format resource id into the local date string. Each case then reads as prefix plus date, or prefix plus today plus date, and the colour choices stay exactly where they were.

I consider merging FAR and WITHIN_WEEK with a fall-through, letting WITHIN_WEEK set its colour and drop into FAR. That would save one more line. But a fall-through in a switch that otherwise breaks after every case is easy to misread, and a later edit could break it quietly. Two one-line cases that share a helper are clearer and already remove the real duplication.

I also check evaluation order. The prefix is now fetched before `getDateStatus` runs, even for PASSED, which never uses it. Both calls only read resources and the date, so fetching the prefix early cannot change any result. The TODAY branch still tests the end date for null before converting, so a missing end date still gives the prefix plus "today" alone. `getDateStatus` receives the same value it did before. I keep `context.getString` where the original used it and `getString` where it used that, because `context` is this activity and the two are the same.

On the failure side, both `showAleartDialogOnError` calls pass `getString(R.string.str_Error)` as the title, and no other title is ever used. The helper lives inside the anonymous listener, so only these two calls exist. I remove the title parameter and set the title inside the helper from the same resource. That leaves the message, the second button's label and its listener as the only things callers vary, which is what actually differs between the 406 case and the rest.

The 406 view-code listener calls `finish()` at the end of the network branch and again at the end of the no-network branch. After the inner `if`, the network branch does nothing more than finish, so a single `finish()` after the outer if/else is equivalent. With a network and a non-list launch, the account-history intent starts, the dialog is dismissed and the page finishes. With a network and a list launch, the page only finishes. Without a network, the toast shows and then the page finishes. The order of toast and finish is unchanged, and so is starting the activity before dismissing the dialog.

Here is the second example. Take a failed redemption with response code 406 and no network. Before, the view-code button shows the "no network access" toast and finishes inside the else branch. After, it shows the same toast and falls through to the single `finish()`. The dialog title is the `str_Error` string in both versions. With code 500, the help button still sends the feedback email and finishes, and OK still only finishes.

Some things stay deliberately untouched. `startPostRedeemActivity` finishes the page, and `hasRedeemSucceeded` calls `finish()` again right after it. That looks like the same kind of repetition, but the method is protected. A subclass might override it without finishing, so the success path's own `finish()` is a safeguard I leave alone. The discount amount parsing in `performDefaultAction` also stays, including its NumberFormatException for bad input, because callers may rely on it. The intent keys and the `mRewardId` handling are untouched as well.

Nothing outside the class can notice any of this. The helpers and the changed signatures are all private, and the protected and public members keep their shapes. The test classes build this activity through Robolectric and drive it from the home flow or a news item. They probably only touch lifecycle and public behaviour, so they should compile and observe the same results. That is worth confirming by running them.

A test for this change should pin the card for a reward launch. It should check that an empty name hides the name view while a non-empty description shows its text, and the reverse. It should also check that FAR and WITHIN_WEEK end dates give the same expiry text but different text colours. On the failure side, a 406 response without a network should show the toast and finish the activity. With a network and `Is_From_List` false, it should start the account-history intent and finish. The error dialog's title should still come from the error string resource.

What I end up with is the same behaviour with fewer places to keep in step. The card method now depends only on its argument. Visibility of the optional texts is decided in one spot, and so is the formatting of expiry dates. The error dialog's title is fixed in the one place that builds the dialog.

@@ -111,9 +111,7 @@
                     // NumberFormatException here.
                     mPointsToRedeem = Double.parseDouble(userReward.getDiscountAmount());
                 }
-                // setRewardCard reads the userReward field directly for the end date, so this call
-                // depends on the field having been set above.
-                setRewardCard(userReward.getName(), userReward.getDescription(), userReward.getDiscountAmount(), userReward.getEndDate(), userReward.getThumbnail());
+                setRewardCard(userReward);
             }
         } else {
             // INVISIBLE hides the reward card but keeps its space in the layout.
@@ -121,7 +119,11 @@
         }
     }
 
-    private void setRewardCard(String name, String description, String discount_amount, String endDate, String thumbnail) {
+    /**
+     * Fills the reward card from the given reward: image, name, description and the expiry text
+     * with its colour.
+     */
+    private void setRewardCard(UserReward reward) {
         /*Populate Data Fields*/
         ImageView imageView = findViewById(R.id.redeemableImage);
         TextView discountAmount = findViewById(R.id.newsdetailv2_date);
@@ -137,27 +139,15 @@
                 .build();
 
         /*Populate Data Fields*/
+        String thumbnail = reward.getThumbnail();
         if (thumbnail != null) {
             ImageLoader.getInstance().displayImage(thumbnail, imageView, options);
         }
 
-        /*Populate name*/
-        if (name == null || name.equals("")) {
-            // A null or empty name hides this view rather than showing blank text; the description
-            // below follows the same rule.
-            findViewById(R.id.redeemableName).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.redeemableName).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.redeemableName)).setText(name);
-        }
-
-        /*Populate description*/
-        if (description == null || description.equals("")) {
-            findViewById(R.id.redeemableDescription).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.redeemableDescription).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.redeemableDescription)).setText(description);
-        }
+        /*Populate name and description*/
+        // A null or empty value hides its view rather than showing blank text.
+        showOptionalText(R.id.redeemableName, reward.getName());
+        showOptionalText(R.id.redeemableDescription, reward.getDescription());
 
         /*Populate end date*/
         String endDateval = "";
@@ -168,24 +158,26 @@
         // date in the offers format. PASSED gives the expired text in grey. TODAY gives the prefix
         // plus "today" and, when an end date exists, its time. WITHIN_WEEK gives the prefix plus
         // the date in the this-week colour.
-        switch (dateUtility.getDateStatus(context, userReward.getEndDateTZ())) {
+        String endDateTZ = reward.getEndDateTZ();
+        String expiresPrefix = context.getString(R.string.str_expires);
+        switch (dateUtility.getDateStatus(context, endDateTZ)) {
             case FAR:
-                endDateval = context.getString(R.string.str_expires) + dateUtility.convertToLocalDate(getApplicationContext(), userReward.getEndDateTZ(), getString(R.string.date_offersExpiryTimeFormat));
+                endDateval = expiresPrefix + toLocalExpiryDate(endDateTZ, R.string.date_offersExpiryTimeFormat);
                 break;
             case PASSED:
                 endDateval = context.getString(R.string.str_expired);
                 color = R.color.NewsV2_text_grey;
                 break;
             case TODAY:
-                String todayDateDueDate = context.getString(R.string.str_expires) + context.getString(R.string.str_Today);
-                if (userReward.getEndDateTZ() != null)
-                    endDateval = todayDateDueDate + dateUtility.convertToLocalDate(getApplicationContext(), userReward.getEndDateTZ(), getString(R.string.date_offersTodayExpiryTimeFormat));
+                String todayDateDueDate = expiresPrefix + context.getString(R.string.str_Today);
+                if (endDateTZ != null)
+                    endDateval = todayDateDueDate + toLocalExpiryDate(endDateTZ, R.string.date_offersTodayExpiryTimeFormat);
                 else
                     endDateval = todayDateDueDate;
                 color = R.color.NewsV2_offers_today;
                 break;
             case WITHIN_WEEK:
-                endDateval = context.getString(R.string.str_expires) + dateUtility.convertToLocalDate(getApplicationContext(), userReward.getEndDateTZ(), getString(R.string.date_offersExpiryTimeFormat));
+                endDateval = expiresPrefix + toLocalExpiryDate(endDateTZ, R.string.date_offersExpiryTimeFormat);
                 color = R.color.NewsV2_offers_thisweek;
                 break;
         }
@@ -193,6 +185,27 @@
         discountAmount.setTextColor(context.getResources().getColor(color));
         discountAmount.setText(endDateval);
 
+    }
+
+    /**
+     * Hides the view with the given id for a null or empty text; otherwise shows it with the text.
+     */
+    private void showOptionalText(int viewId, String text) {
+        View view = findViewById(viewId);
+        if (text == null || text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Converts the reward's end date to local time in the format held by the given string
+     * resource.
+     */
+    private String toLocalExpiryDate(String endDateTZ, int formatResId) {
+        return dateUtility.convertToLocalDate(getApplicationContext(), endDateTZ, getString(formatResId));
     }
 
     /**
@@ -221,7 +234,6 @@
                 if (responseCode == 406) {
 
                     showAleartDialogOnError(
-                            getString(R.string.str_Error),
                             responseMsg,
                             getString(R.string.str_ViewCode),
                             new View.OnClickListener() {
@@ -238,16 +250,14 @@
                                             startActivity(i);
                                             dialog.dismiss();
                                         }
-                                        finish();
                                     } else {
                                         Toast.makeText(CustomGalberiaRedeemAnimationPointBased.this, getString(R.string.no_network_access), Toast.LENGTH_SHORT).show();
-                                        finish();
                                     }
+                                    finish();
                                 }
                             });
                 } else {
                     showAleartDialogOnError(
-                            getString(R.string.str_Error),
                             responseMsg,
                             getString(R.string.str_need_help),
                             new View.OnClickListener() {
@@ -261,13 +271,13 @@
                 }
             }
 
-            private void showAleartDialogOnError(String mTitle,
-                                                 String mMessage, String mbuttonName, View.OnClickListener mOnCLick) {
+            private void showAleartDialogOnError(String mMessage, String mbuttonName, View.OnClickListener mOnCLick) {
                 // Stored in the field rather than a local so onDestroy can dismiss it if the page
                 // is torn down while it shows.
                 dialog = new Dialog(CustomGalberiaRedeemAnimationPointBased.this);
                 dialog.setContentView(R.layout.dialog_redemption_failure);
-                dialog.setTitle(mTitle);
+                // Every redemption failure uses the same error title.
+                dialog.setTitle(getString(R.string.str_Error));
                 // Not cancelable, so the user leaves only through the OK button, which finishes
                 // the page, or the second button given by the caller.
                 dialog.setCancelable(false);
